Settings on this screen can half take effect. If the stored record breaks off partway, the values before the break are used while the rest keep their old ones. If saving fails, the user sees an error, yet the game already runs on the new values. After cancelling, the form still holds the abandoned text next time, and after saving it shows what was typed, not what was stored.

Settings should change completely or not at all, on loading and on saving, and the form should always open on the settings in force. The record format must stay as it is, including support for older records without the last flag.

The settings live in public statics that other code reads while the game runs, so what matters is when those statics change. Today they change one by one in two places. loadSettings assigns each static straight from the stream, and commandAction assigns all of them from the widgets before anything has been serialized or stored. Both places can fail after some or all of the assignments have happened, and neither takes anything back.

On the load side, the catch block deletes the record but leaves every static that was read before the failure. Suppose the record is cut off right after its second value and that value is 30. Today nameText and capacity come from the damaged record, capacity is 30 instead of its default 72, and rate keeps whatever it held before. IdleState and RetreatState pass capacity and rate to navigateTo together, so they would act on a pair that nobody chose.

On the save side, the order is the problem. With capacity at 72 and 80 typed in, the present code sets capacity to 80, adjusts a few values, writes the bytes and then calls RMS.saveRMS. If that call throws, the user gets the save error and the form stays open, but capacity is already 80. The game goes on with 80 until it is restarted, and then loads whatever record survived. The alert says the save failed, while the running game behaves as if it had worked.

The third gap is the form itself. The end of commandAction only switches the display to the canvas, for cancel and for a successful save alike, and the same form object is kept. Text typed before a cancel is therefore still in the fields at the next visit, and a later save would store it without the user meaning to. The same happens with adjusted values: a level typed as 9 is stored as 6, but the field goes on showing 9.

These are one problem, since the record, the statics and the form can each hold a different set of settings. I want a single route into the statics. A private applyRecord reads a whole record into locals and assigns the statics only after the last read. The assignments are plain copies that cannot fail, so an exception can only come while nothing has changed yet.

loadSettings then shrinks to calling applyRecord inside a try and deleting the record when it throws, as it does now. For the truncated record above, the read of the third value throws, no static has been touched, and capacity stays 72 on a first load. On a later load the statics keep whatever was in force before, which I prefer to resetting them to defaults: a damaged record says nothing about the settings already running.

For saving, commandAction keeps its parsing and its checks but works on locals right up to the stored bytes. It trims the name, limits the level to 6, turns a capacity of 0 into -1 and applies the two Location checks to the local limit, then writes everything in the present order. Only after saveRMS returns does it pass the same byte array to applyRecord. In the example with 80, a throwing saveRMS now leaves capacity at 72, and a successful one makes it 80.

I considered saving the old statics and restoring them on failure. It would work, but the game would see the new values for as long as the store call takes, and every setting would need one more copy to keep in step. A separate holder object with its own read, write and copy methods would also do, at the price of listing every setting several more times. Going through the record reuses the one format that already has to be right, and what takes effect is exactly what the next start will load.

One side effect of saving has to move with the statics. Turning off AutoPlayer.chatView when flagOption is selected happens before the store call today, so a failed save can switch the view off for a setting that was never kept. It belongs after applyRecord, where flagOption already has its new value. Resetting focusedPanelF and sending the refresh message still follow the store call, and the statics are filled before both, so anything there that reads the settings gets the new ones as it does today.

There is one case where the error alert appears although the settings have changed: sendChat throwing after the record is stored and applied. That is inside the same try today and gives the same alert, and I leave it there. Rolling back at that point would make the statics disagree with the record again, which is the fault I am removing. The comment in the catch block has to say so, because its present text describes the old order.

For the form, I build a new instance after the display has gone back to the canvas. loadSettings already replaces the instance after filling the statics, so the constructor knows how to show them, and a separate refresh method would repeat that mapping for every widget. Switching the display first means the user is back in the game before the new form is built. Returning early on an error skips this, so the typed text stays there to be corrected. Anything that keeps its own reference to the form across visits would still hold the old object; callers probably fetch it through getInstance each time, but that is worth checking.

The stored format does not move. The writes keep their order and types, with locals in place of the statics, and the mode bytes are still the selected indices of their groups. Older records that end before the last flag must still load, so the inner catch for EOFException stays around that one read and yields false. An end of data anywhere earlier still reaches loadSettings and deletes the record, as it does now.

One visible cost deserves a plain statement. A record with an intact beginning used to give the user those first values for the rest of the session, and now it gives none of them. The record is deleted in both cases, so the values would have vanished at the next start anyway unless the user saved again. The explicit close calls also go, because the stream only wraps a byte array in memory and holds nothing that needs releasing.

Tests should pin down the order of events. A record cut after each field in turn should leave every static as it was and remove the record, except when only the last flag is missing, which should load with option2Enabled false. A store that throws should leave all statics and chatView untouched and the typed text in place. A successful save with level 9, capacity 0 where Location accepts it, and a name with spaces around it should give level 6, capacity -1 and the trimmed name in the record, in the statics and in the form that getInstance returns afterwards. Cancelling after typing should return a form with the values in force.

@@ -3,8 +3,9 @@
  * reads directly. loadSettings fills those statics from a record store entry in a fixed binary
  * order and then builds the single form instance, whose constructor copies the statics into text
  * fields and choice groups. On the save command, commandAction parses the numeric fields, checks
- * the time and capacity, copies the values back into the statics, writes them in the same order
- * and returns the display to the game canvas. Labels and the record key come from encoded byte
+ * the time and capacity, writes the values in the same order, fills the statics from that record
+ * once it is stored, returns the display to the game canvas and builds a fresh form from the
+ * statics. Cancelling does only the last two. Labels and the record key come from encoded byte
  * arrays through decode when the class loads.
  */
 package app.game2;
@@ -34,7 +35,8 @@
 public final class SettingsForm2 extends Form implements CommandListener {
 
     /**
-     * Replaced by a new form on each loadSettings call; null before the first call.
+     * Replaced by a new form on each loadSettings call and each time the user leaves the form;
+     * null before the first loadSettings call.
      */
     private static SettingsForm2 instance;
     /**
@@ -119,8 +121,8 @@
     private final ChoiceGroup flagGroup;
     private final Command saveCommand;
     /**
-     * Public static settings: these defaults hold until loadSettings reads a record, and every one
-     * of them is written back in commandAction.
+     * Public static settings: these defaults hold until a record is read in full or the user
+     * saves. Within this class only applyRecord changes them, and always all of them together.
      */
     public static String nameText = "";
     public static int capacity = 72;
@@ -221,50 +223,13 @@
      */
     public static void loadSettings() {
         byte[] data=RMS.loadRMS(settingsKey);
-            if (data != null) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream in = new DataInputStream(bais);
+        if (data != null) {
             try {
-
-                // The read order here must match the write order in commandAction exactly; moving
-                // one read shifts every later value.
-                nameText = in.readUTF();
-                capacity = in.readInt();
-                rate = in.readInt();
-                minValue = in.readInt();
-                maxValue = in.readInt();
-                delayMs = in.readInt();
-                alarmHour = in.readInt();
-                alarmMinute = in.readInt();
-                useCustomTime = in.readBoolean();
-                limitValue = in.readShort();
-                modeA = in.readByte();
-                modeB = in.readByte();
-                sizeCode = in.readByte();
-                 modeC = in.readByte();
-                 repeatCount = in.readInt();
-                 modeD = in.readByte();
-                 flagOption = in.readBoolean();
-                    level = in.readByte();
-
-                    option0Enabled = in.readBoolean();
-                    option1Enabled = in.readBoolean();
-                    // older records end before this flag
-                    try {
-                    option2Enabled = in.readBoolean();
-                    } catch (EOFException eOFException) {
-                                option2Enabled = false;
-                                }
+                applyRecord(data);
             } catch (Exception e) {
-                // Any other read failure calls RMS.deleteRMS on the key; fields read before the
-                // failure keep the values they were given.
+                // The record cannot be read in full, so it is deleted; applyRecord has left every
+                // setting as it was before this call.
                 RMS.deleteRMS(settingsKey);
-            }finally{
-                    try{
-                    in.close();
-                    bais.close();
-                    }catch(IOException io){}
-                
             }
         }
         // Built after the reads so the constructor shows the loaded values.
@@ -276,6 +241,67 @@
      */
     public static SettingsForm2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads a whole record into locals and copies them into the statics only after the last read,
+     * so a record that fails to read changes no setting at all.
+     */
+    private static void applyRecord(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+        // The read order here must match the write order in commandAction exactly; moving one read
+        // shifts every later value.
+        String newName = in.readUTF();
+        int newCapacity = in.readInt();
+        int newRate = in.readInt();
+        int newMin = in.readInt();
+        int newMax = in.readInt();
+        int newDelay = in.readInt();
+        int newHour = in.readInt();
+        int newMinute = in.readInt();
+        boolean newCustomTime = in.readBoolean();
+        short newLimit = in.readShort();
+        byte newModeA = in.readByte();
+        byte newModeB = in.readByte();
+        byte newSize = in.readByte();
+        byte newModeC = in.readByte();
+        int newRepeat = in.readInt();
+        byte newModeD = in.readByte();
+        boolean newFlag = in.readBoolean();
+        byte newLevel = in.readByte();
+        boolean newOption0 = in.readBoolean();
+        boolean newOption1 = in.readBoolean();
+        boolean newOption2;
+        // older records end before this flag
+        try {
+            newOption2 = in.readBoolean();
+        } catch (EOFException eOFException) {
+            newOption2 = false;
+        }
+
+        // Nothing below can fail, so the settings change together or not at all.
+        nameText = newName;
+        capacity = newCapacity;
+        rate = newRate;
+        minValue = newMin;
+        maxValue = newMax;
+        delayMs = newDelay;
+        alarmHour = newHour;
+        alarmMinute = newMinute;
+        useCustomTime = newCustomTime;
+        limitValue = newLimit;
+        modeA = newModeA;
+        modeB = newModeB;
+        sizeCode = newSize;
+        modeC = newModeC;
+        repeatCount = newRepeat;
+        modeD = newModeD;
+        flagOption = newFlag;
+        level = newLevel;
+        option0Enabled = newOption0;
+        option1Enabled = newOption1;
+        option2Enabled = newOption2;
     }
 
     /**
@@ -371,101 +397,81 @@
                 // No static is assigned unless Location.isValid accepts the parsed capacity;
                 // otherwise the invalid-value alert is shown.
                 if (Location.isValid(cap)) {
-                    useCustomTime = customTime;
-                    alarmHour = hour;
-                    alarmMinute = minute;
-                    delayMs = delay;
-                    limitValue = limit;
-                    // Mode bytes are the selected indices of their exclusive groups, which the
-                    // constructor uses again as selection indices.
-                    modeA = (byte) modeAGroup.getSelectedIndex();
-                    modeB = (byte) modeBGroup.getSelectedIndex();
-                    sizeCode = size;
-                    repeatCount = repeat;
-
                     // The name is stored without leading or trailing spaces.
-                    nameText = nameField.getString().trim();
-                    capacity = cap;
-                    rate = rateValue;
-                    minValue = min;
-                    maxValue = max;
-
-                    modeC = (byte) modeCGroup.getSelectedIndex();
-                    modeD = (byte) modeDGroup.getSelectedIndex();
-
-                    flagOption = singleOptionGroup.isSelected(0);
-                    level = levelValue;
-
-                    option0Enabled = flagGroup.isSelected(0);
-                    option1Enabled = flagGroup.isSelected(1);
-                    option2Enabled = flagGroup.isSelected(2);
+                    String name = nameField.getString().trim();
 
                     // A level entered as 9 is stored as 6; the one-character field limits entry to
                     // a single digit.
-                    if (level > 6) {
-                        level = 6;
+                    if (levelValue > 6) {
+                        levelValue = 6;
                     }
 
-                    // Enabling flagOption turns off AutoPlayer.chatView when one exists; disabling
-                    // it does not turn the view back on.
-                    if (flagOption && AutoPlayer.chatView != null) {
-                        AutoPlayer.chatView.enabled = false;
+                    // A capacity of 0 that passed the check is stored as -1.
+                    if (cap == 0) {
+                        cap = -1;
                     }
 
-
-                    // A capacity of 0 that passed the check is stored as -1.
-                    if (capacity == 0) {
-                        capacity = -1;
-                    }
-
-                    // limitValue becomes -1 only when both Location checks reject it; a value
+                    // The limit becomes -1 only when both Location checks reject it; a value
                     // accepted by either one is kept.
-                    if (!Location.isAllowed(limitValue)) {
-                        if (!Location.isValid(limitValue)) {
-                            limitValue = -1;
+                    if (!Location.isAllowed(limit)) {
+                        if (!Location.isValid(limit)) {
+                            limit = -1;
                         }
                     }
 
 
-                    // Serializes the statics in the order loadSettings reads them, ending with
-                    // option2Enabled.
+                    // Serializes the entered values in the order applyRecord reads them, ending
+                    // with the third flag; the statics are not touched yet.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream out = new DataOutputStream(baos);
                     try {
-                        out.writeUTF(nameText);
-                        out.writeInt(capacity);
-                        out.writeInt(rate);
-                        out.writeInt(minValue);
-                        out.writeInt(maxValue);
-                        out.writeInt(delayMs);
-                        out.writeInt(alarmHour);
-                        out.writeInt(alarmMinute);
-                        out.writeBoolean(useCustomTime);
-                        out.writeShort(limitValue);
-                        out.writeByte(modeA);
-                        out.writeByte(modeB);
-                        out.writeByte(sizeCode);
-                        out.writeByte(modeC);
-                        out.writeInt(repeatCount);
-                        out.writeByte(modeD);
-                        out.writeBoolean(flagOption);
-                        out.writeByte(level);
-
-                        out.writeBoolean(option0Enabled);
-                        out.writeBoolean(option1Enabled);
-                        out.writeBoolean(option2Enabled);
-
-                        // AutoPlayer.focusedPanelF is reset and the refresh message is sent only
-                        // after saveRMS returns without throwing.
-                        RMS.saveRMS(settingsKey, baos.toByteArray());
+                        out.writeUTF(name);
+                        out.writeInt(cap);
+                        out.writeInt(rateValue);
+                        out.writeInt(min);
+                        out.writeInt(max);
+                        out.writeInt(delay);
+                        out.writeInt(hour);
+                        out.writeInt(minute);
+                        out.writeBoolean(customTime);
+                        out.writeShort(limit);
+                        // Mode bytes are the selected indices of their exclusive groups, which the
+                        // constructor uses again as selection indices.
+                        out.writeByte(modeAGroup.getSelectedIndex());
+                        out.writeByte(modeBGroup.getSelectedIndex());
+                        out.writeByte(size);
+                        out.writeByte(modeCGroup.getSelectedIndex());
+                        out.writeInt(repeat);
+                        out.writeByte(modeDGroup.getSelectedIndex());
+                        out.writeBoolean(singleOptionGroup.isSelected(0));
+                        out.writeByte(levelValue);
+
+                        out.writeBoolean(flagGroup.isSelected(0));
+                        out.writeBoolean(flagGroup.isSelected(1));
+                        out.writeBoolean(flagGroup.isSelected(2));
+
+                        // Everything from applyRecord on happens only after saveRMS returns
+                        // without throwing; the statics are filled from the very bytes that were
+                        // stored.
+                        byte[] record = baos.toByteArray();
+                        RMS.saveRMS(settingsKey, record);
+                        applyRecord(record);
+
+                        // Enabling flagOption turns off AutoPlayer.chatView when one exists;
+                        // disabling it does not turn the view back on.
+                        if (flagOption && AutoPlayer.chatView != null) {
+                            AutoPlayer.chatView.enabled = false;
+                        }
+
                         AutoPlayer.focusedPanelF = -1;
                         AutoPlayer.sendChat(refreshTarget);
 
                         out.flush();
                         baos.flush();
                     } catch (Exception ex) {
-                        // On a write or save failure the statics already hold the new values, but
-                        // the form stays open behind the error alert.
+                        // After a write or save failure the previous settings are still in force,
+                        // and the form stays open behind the error alert with the typed text. Only
+                        // when the refresh message fails are the new values already in place.
                         Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, saveErrorText, null, AlertType.ERROR));
                         return;
                     } finally {
@@ -491,6 +497,9 @@
         }
         // Reached on cancel, on any command other than save, and after a successful save.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+        // The next visit starts from the settings in force, without abandoned text and with any
+        // value that was adjusted on save.
+        instance = new SettingsForm2();
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
